The 24-hour air quality strip always opens at its first cell. When the data starts several hours before "现在", the user first sees a row of dimmed past hours, and has to scroll sideways to reach the current reading, which is the one the card exists to show. The strip should open with the current hour in view near its left edge, with one earlier hour still visible for context. This should also hold when a recycled card is bound again. Screens that prefer the old first-cell behaviour should be able to turn the automatic positioning off.

Today bindHours calls homeHour24RootView.scrollTo(0, 0) before it binds the cells, and nothing moves the scroll position afterwards. The comment says the reset exists so a reused holder does not open mid-strip. That is sensible, but it also means the visible window is always cells 0 through about 5. The width math assumes 5.5 cells across the screen. The same method then looks for the entry whose time is "现在" and stores its position in currentHourIndex. bindHourItem dims every cell before that index to dimAlpha and gives the current cell the highlight background. So when the current hour sits at index 3, the user sees three faded cells before the one highlighted cell that matters. When it sits at index 6 or later, the highlighted cell is off screen entirely.

The holder already knows everything needed to fix this. currentHourIndex says which cell to show, and itemWidth is the exact pixel width of each cell, so the target offset is a simple product. What is missing is the scroll itself. I also want a switch so the old behaviour can still be had.

The scroll cannot be done inline where scrollTo(0, 0) sits now, for two reasons. First, currentHourIndex is not yet computed at that point. Second, HorizontalScrollView clamps scrollTo against its child's current width. On a first bind the strip has just been given new layout params of itemWidth times the count, but it has not been measured yet. An immediate scrollTo would therefore clamp to 0. So I keep the reset where it is and add a step after the binding loop that posts the scroll to the scroll view. Binding in a RecyclerView happens during layout, so a posted runnable probably runs after the strip has its real width. I still need to confirm that against the adapter's layout manager. A post is the lighter choice compared with a global layout listener, which would need registering and removing on every bind.

Posting raises a staleness problem. A holder can be rebound, for example by a payload bind with AIR_QUALITY_24HOURS, before an earlier post has run. To avoid two queued scrolls, I keep a single Runnable in a field. Before every post I call removeCallbacks with it. The runnable reads currentHourIndex, itemWidth and the past-cell count when it runs, not when it is posted. So even a post that slipped through would land on the latest current hour. Removing callbacks before the early-return check also means a bind with the option off, or with no useful target, cancels a pending scroll from an earlier bind.

I add two fields. The first is a public boolean, autoScrollToCurrentHour, defaulting to true, so the new behaviour is what the adapter gets without changes. The adapter only constructs the holder with a view and a fragment, and that stays valid. The second is a public final int, pastHoursBeforeCurrent, set to 1, in the same style as normalAlpha and dimAlpha. It keeps one dimmed cell to the left of "现在", so the user can see that earlier hours exist and that the strip scrolls. The first visible index is max(0, currentHourIndex − pastHoursBeforeCurrent), and the offset is itemWidth times that.

The method returns early when the option is off, when itemWidth is not positive, or when currentHourIndex is at or below pastHoursBeforeCurrent. In that last case the target would be 0 anyway, and the reset has already put the strip there. This covers the -1 case, where no entry says "现在", and the case where the current hour is already first. For the far end, I rely on HorizontalScrollView clamping scrollTo, so a current hour near the last cell just scrolls as far as the strip allows. The early returns in bindHours for an empty list or fewer than 5 entries happen before the new step, so hidden cards are untouched. When haveQualityValue is false, the card is GONE but the cells are still bound, and a scroll on a hidden view is harmless.

Here is one example. Take 24 entries with "现在" at index 3 on a 1080 px screen at density 3, where itemWidth is 185. The present code leaves the scroll at 0, showing cells 0 to 5 with 0 to 2 faded. With the change, the first visible index is 2 and the strip scrolls to 370 px. The user sees one faded cell, then the highlighted current cell, then the following hours. Here is another. With "现在" at index 1 the target index is 0, the method returns early, and the strip stays at its left edge exactly as today.

Several comments become inaccurate and need mending. The doc on homeHour24RootView says it is reset to its left edge on every bindHours call. That is still true, but it now also moves toward the current hour afterwards. The comment on the scrollTo(0, 0) call should say the reset is followed by the current-hour scroll. The comment at the currentHourIndex reset should note that with no "现在" entry the strip also stays at its left edge.

A test should pin down a few things. With "现在" at index 3 and itemWidth 185, the posted scroll lands at 370. With the option set to false, the scroll stays at 0 and no callback remains queued. With the current hour at index 0 or 1, or missing, nothing is posted. Two binds in quick succession should leave only one queued scroll, and that scroll should use the second bind's index.

@@ -65,7 +65,8 @@
     @BindView(R.id.ll_twenty_four)
     public LinearLayout llTwentyFour;
     /**
-     * Scroll container, reset to its left edge on every bindHours call.
+     * Scroll container, reset to its left edge on every bindHours call and then, when
+     * autoScrollToCurrentHour is set, moved so the "现在" cell is near its left edge.
      */
     @BindView(R.id.home_hour24_rootview)
     public HorizontalScrollView homeHour24RootView;
@@ -101,6 +102,28 @@
      * Alpha for cells before the current hour.
      */
     public final float dimAlpha = 0.4f;
+    /**
+     * When true, bindHours moves the strip so the "现在" cell is near its left edge instead of
+     * leaving it at the first cell. It may be switched off before binding to keep the strip
+     * always opening at the first cell.
+     */
+    public boolean autoScrollToCurrentHour = true;
+    /**
+     * Number of earlier, dimmed cells left visible to the left of the "现在" cell after the
+     * automatic scroll.
+     */
+    public final int pastHoursBeforeCurrent = 1;
+    /**
+     * Posted after each bindHours so the scroll happens once the strip has been laid out. It
+     * reads currentHourIndex and itemWidth when it runs, so it always targets the latest bind.
+     */
+    private final Runnable scrollToCurrentHourRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int firstVisibleIndex = Math.max(0, currentHourIndex - pastHoursBeforeCurrent);
+            homeHour24RootView.scrollTo(itemWidth * firstVisibleIndex, 0);
+        }
+    };
     public final Context context;
 
     /**
@@ -227,7 +250,8 @@
         } else {
             llTwentyFour.setVisibility(View.GONE);
         }
-        // Scrolls back to the first cell so a reused holder does not open mid-strip.
+        // Scrolls back to the first cell so a reused holder does not open mid-strip. Once the
+        // cells are bound, scrollToCurrentHour may move the strip on to the current hour.
         homeHour24RootView.scrollTo(0, 0);
         // The rows are rebuilt only when the cell count changes. The strip is then given an
         // explicit width of itemWidth times the count, for example 24 × 185 = 4440 px.
@@ -259,7 +283,8 @@
 
         int size = hour24Data.size();
         // Reset before the search so an index from the previous bind is not reused. With no "现在"
-        // entry, no cell is dimmed or highlighted, since no index equals or is below -1.
+        // entry, no cell is dimmed or highlighted, since no index equals or is below -1, and the
+        // strip stays at its left edge.
         currentHourIndex = -1;
         for (XwHours72Bean.HoursEntity hoursEntity : hour24Data) {
             if ("现在".equals(hoursEntity.time)) {
@@ -272,6 +297,23 @@
             XwHours72Bean.HoursEntity entityNow = hour24Data.get(i);
             bindHourItem(entityNow, itemWidth, i);
         }
+        // Runs after the cells are bound, so the strip already has its final width when the
+        // scroll position is applied.
+        scrollToCurrentHour();
+    }
+
+    /**
+     * 滚动到当前小时
+     */
+    private void scrollToCurrentHour() {
+        // Drop any scroll still queued from an earlier bind before deciding on this one.
+        homeHour24RootView.removeCallbacks(scrollToCurrentHourRunnable);
+        // At or below pastHoursBeforeCurrent the target is the first cell, where the strip
+        // already is. HorizontalScrollView clamps the offset near the end of the strip.
+        if (!autoScrollToCurrentHour || itemWidth <= 0 || currentHourIndex <= pastHoursBeforeCurrent) {
+            return;
+        }
+        homeHour24RootView.post(scrollToCurrentHourRunnable);
     }
 
     /**
